The image grid always sizes its cells from the full screen width. When the view sits in something narrower, such as a padded card or one pane of a tablet layout, three cells do not fit across and the right-hand images are cut off. A host should be able to say how wide the grid is, before or after images are shown. Hosts that say nothing keep today's sizes.

The constructor works out `imageSize` once, from `DisplayUtil.getScreenWidth()` less 48dp, divided by three. The 48dp stands for two 16dp side margins and two 8dp gaps, so the sum is right only when the view spans the screen. Nothing in the constructor looks at the space the view is really given, and a host has no way to correct it.

Take a 1080px screen at 3x density with the view in a 600px wide container. Today each cell is (1080 - 144) / 3 = 312px. With a 48px left margin and 24px gaps, the second cell runs from 384px to 696px, already past the container's edge, and the third starts beyond it. With the host passing 600, the cell becomes (600 - 144) / 3 = 152px, the third cell ends at 552px, and the usual 48px is left on the right. A host that passes nothing still gets 312px, because the same formula is fed the same screen width.

I considered deriving the size from the measured width in `onMeasure`, which only calls through to the superclass now. That would silently resize the grid for every existing host that is not full width, and it would mean adjusting children in the middle of a measure pass. An explicit setter, `setGridWidth`, is opt-in and leaves current screens alone. I move the arithmetic into `calculateImageSize` so the default and the host's value cannot drift apart. Its comment goes with it, now speaking of the grid width instead of the screen width.

The setter may be called after `setItems`, and a view's size and margins are probably fixed at the moment it is added, so a new `imageSize` alone would not move images already on display. Calling `setItems` again with the stored list and loader starts with `removeAllViews` and builds the grid afresh. I do that only when a list is held, and I return early when the cell size comes out unchanged, so repeated calls with the same width cost nothing. One consequence is that a caller who has altered its list in the meantime sees the altered contents.

Widths that are too small need care. At 3x density 144px gives a cell of 0, and 141px gives -1, which Android layout parameters read as `MATCH_PARENT`, not as a size. The likeliest source is a host passing `getWidth()` before layout, which is 0. I throw `IllegalArgumentException` for any cell size below one pixel, before any state changes, so the mistake shows at once. Tests should pin the untouched default at 312px for the example above, 152px for a width of 600 set before and after `setItems`, acceptance of 147px with a one-pixel cell, and rejection of 144px with the shown images left as they were.

@@ -45,9 +45,8 @@
     super(context, attrs, defStyleAttr);
     this.context = context;
 
-    // Screen width less 48dp is split three ways: 16dp left margin, two 8dp gaps and 16dp right.
-    // At 1080px and 3x density that gives (1080 - 144) / 3 = 312px.
-    imageSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(48)) / 3;
+    // Until the host sets a width, the grid is taken to span the whole screen.
+    imageSize = calculateImageSize(DisplayUtil.getScreenWidth());
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -56,6 +55,32 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Sets the width in pixels that a row of three images has to fit, side margins included. The
+   * screen width is used until this is called. Images already shown are laid out again.
+   *
+   * @throws IllegalArgumentException if the width leaves no room for the images
+   */
+  public void setGridWidth(int gridWidth) {
+    int newImageSize = calculateImageSize(gridWidth);
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+    if (newImageSize <= 0) {
+      throw new IllegalArgumentException("grid width too small: " + gridWidth);
+    }
+    if (newImageSize == imageSize) return;
+    imageSize = newImageSize;
+    // Size and margins are fixed when an image is added, so shown images are added again.
+    if (items != null) {
+      setItems(items, imageLoader);
+    }
+  }
+
+  private static int calculateImageSize(int gridWidth) {
+    // Grid width less 48dp is split three ways: 16dp left margin, two 8dp gaps and 16dp right.
+    // At 1080px and 3x density that gives (1080 - 144) / 3 = 312px.
+    return (gridWidth - DisplayUtil.dp2px(48)) / 3;
   }
 
   public void setItems(List<ImageItem> items, ImageLoader imageLoader) {
